The enterprise logo URL is built by gluing the root PI setting directly onto the logo value from the enterprise metadata. That only works when the root ends with a slash and the logo does not start with one. A root without a trailing slash runs the two together, a logo with a leading slash gives a double slash, and a logo that is already a full http or https address gets the root put in front of it. The emitted logo URL should instead use an absolute logo unchanged, and otherwise join the two with exactly one slash.

Today the success handler computes the logo path as the root PI setting plus `enterpriseInfo.getMetaData().getLogo()`, with nothing in between. The comment above it says so plainly: no separator is added, and root "R/" with logo "x.png" gives "R/x.png". The result goes straight into `getLogoUrlSubject().onNext`, so whatever string comes out is what subscribers try to load.

That simple concatenation is correct in only one arrangement of slashes. With root "R" and logo "x.png" the subject receives "Rx.png", which is a different path. With root "R/" and logo "/x.png" it receives "R//x.png". A logo that the service already reports as a full address beginning with "https://" gets the root prefixed to it, which is no usable URL at all. The code has no say in how the server spells the logo value, so the joining rule belongs here. I want the logo URL to accept absolute logos as they are, and to join relative ones with exactly one slash.

I am moving that rule into a small private static helper, `buildLogoUrl(rootPi, logo)`, next to `shouldFetchEnterpriseInfo`. The call site then reads as one expression, and the rule gets its own home where it can be tested directly. Once past the null check, the helper lowercases the logo with `Locale.ROOT`, so that a device locale cannot change the comparison. It then checks the lowered logo against a small constant array of absolute schemes, "http://" and "https://", and returns the logo untouched on a match. Otherwise it looks at whether the root ends with "/" and whether the logo starts with "/". If both do, one slash is dropped from the logo. If neither does and both parts are non-empty, a single "/" is inserted. In the remaining cases exactly one slash already sits at the seam, or one side is empty, and the plain concatenation is already right.

I am not touching what is stored on the account. `account.setEnterpriseLogo` keeps receiving the raw metadata logo, exactly as now, and the other four account setters are untouched. Only the string handed to the logo URL subject changes. It is also still emitted after COMPLETE and only on success, and the failure path is not involved. I considered normalising the root PI setting itself, but that setting is shared through the config settings presentation data and is probably used elsewhere, so changing how it is read would reach well beyond this controller.

There are some edge cases. A null logo or a null root must not throw. Today string concatenation turns null into "null" without an exception, and I keep exactly that by falling back to `rootPi + logo` when either is null. This feature is about separators and absolute URLs, not about missing metadata. An empty root with logo "x.png" yields "x.png", and an empty logo yields the root alone; both match what concatenation gives today. Scheme matching is case-insensitive, so "HTTPS://..." is also passed through. Only the two web schemes count as absolute. Anything else, such as a protocol-relative "//..." value, is treated as a path, which means root "R/" with logo "//x" becomes "R//x", where today it is "R///x". I leave those alone rather than guess.

Here are two worked examples. Root "R" with logo "x.png" gives "Rx.png" today and "R/x.png" afterwards. Root "R/" with logo "/x.png" gives "R//x.png" today and "R/x.png" afterwards. The documented case, root "R/" with logo "x.png", gives "R/x.png" in both, so setups that already follow the expected convention see no difference. A logo of "https://" followed by any path is emitted as-is instead of being prefixed with the root.

The only new dependency is `java.util.Locale`, so that import is part of the change. The comment above the logo computation currently describes the no-separator behaviour, and it has to be rewritten to describe the new rule with its example. Nothing public changes: the controller is still built with its no-argument constructor and `fetchEnterpriseInfo` keeps its signature. Callers that construct it lazily or through a factory are therefore unaffected.

Because the helper is static and pure, a test can call it directly. It should cover four combinations: root with and without a trailing slash, and logo with and without a leading slash. All four should produce exactly one slash. Further cases are an uppercase and a lowercase https logo passed through unchanged, an http logo passed through, an empty root, an empty logo, and a null logo, which still yields the root followed by "null" without throwing. A controller-level test can then check that the logo URL subject receives the joined value while the account still stores the raw logo.

@@ -27,9 +27,15 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class EnterpriseInfoControllerImpl implements EnterpriseInfoController {
 
   private static final String LOG_TAG = "EnterpriseInfoControllerImpl";
+
+  // Logo values starting with one of these (ignoring case) are already absolute URLs and are
+  // emitted without the root PI prefix.
+  private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
   @Override
   public void fetchEnterpriseInfo() {
@@ -77,11 +83,12 @@
             account.setEnterpriseSupportPhone(enterpriseInfo.getMetaData().getSupportPhone());
             account.setEnterpriseSupportName(enterpriseInfo.getMetaData().getSupportName());
 
-            // The logo value is appended straight to the root PI setting with no separator added;
-            // for example, root "R/" and logo "x.png" give "R/x.png".
-            String logoPath =
-                PresentationFactory.getConfigSettingsPresentationData().getSettings().getRootPI()
-                    + enterpriseInfo.getMetaData().getLogo();
+            // A logo that is already an absolute http or https URL is used as it is. Otherwise it
+            // is joined to the root PI setting with exactly one "/" between them; for example,
+            // root "R" or "R/" with logo "x.png" or "/x.png" all give "R/x.png".
+            String logoPath = buildLogoUrl(
+                PresentationFactory.getConfigSettingsPresentationData().getSettings().getRootPI(),
+                enterpriseInfo.getMetaData().getLogo());
             enterpriseInfoPresentationData.getLogoUrlSubject().onNext(logoPath);
 
 
@@ -116,4 +123,30 @@
     return PresentationFactory.getApplicationPresentationData().isUniversityApplication()
         || PresentationFactory.getApplicationPresentationData().isTvsaApplication();
   }
+
+  /**
+   * Builds the logo URL from the root PI setting and the logo value. Absolute http or https logos
+   * are returned unchanged; otherwise the two parts are joined with exactly one "/". When either
+   * part is null the plain concatenation is returned.
+   */
+  private static String buildLogoUrl(String rootPi, String logo) {
+    if (rootPi == null || logo == null) {
+      return rootPi + logo;
+    }
+    String lowerLogo = logo.toLowerCase(Locale.ROOT);
+    for (String scheme : ABSOLUTE_URL_SCHEMES) {
+      if (lowerLogo.startsWith(scheme)) {
+        return logo;
+      }
+    }
+    boolean rootEndsWithSlash = rootPi.endsWith("/");
+    boolean logoStartsWithSlash = logo.startsWith("/");
+    if (rootEndsWithSlash && logoStartsWithSlash) {
+      return rootPi + logo.substring(1);
+    }
+    if (!rootEndsWithSlash && !logoStartsWithSlash && !rootPi.isEmpty() && !logo.isEmpty()) {
+      return rootPi + "/" + logo;
+    }
+    return rootPi + logo;
+  }
 }
